The cube write benchmark always starts from the first generated row, so running it again on the same cube targets the same rows and never measures loading further data. Let whoever sets up the task choose how many generated rows to pass over before writing begins. Asking for a negative number, or for more than can be generated, should fail clearly. Tasks that don't ask for this must write what they write today.

The task takes a name, a context and `dataCount`, and nothing else shapes which rows it writes. In `execute`, the loop calls `itr.next()` and writes straight away through `writer.addOrUpdate(key, value)` until `rowCount` reaches `dataCount`, the iterator runs out or the token says stop. There is no way to begin anywhere but at the first combination. A second run with the same settings probably produces the same keys again, since the index rules are set per dimension by name, so it would mostly update existing rows instead of growing the cube.

I want a `skipCount` on the constructor, with a default of 0. The one place I know of that builds this task passes `dataCount` by name and nothing after it, so it keeps compiling and gets the default. With 0 the new skipping loop never runs its body, and the write loop begins exactly as it does now. The alternative would be to narrow or shift the index rules themselves, but that changes the shape of the data per dimension and makes it hard to say where one run ends and the next begins. Counting combinations off the same iterator lets two runs line up simply: the first writes 500 rows, the second skips 500.

The skipping belongs after `key`, `value` and `ct` are set up and before the write loop. The key is built on `itr.resultIntArray` before the first `next()` already, so advancing the iterator further before the first write relies on nothing new. Take `skipCount` 1000 and `dataCount` 500 with plenty of combinations. The present code can only write combinations 1 to 500; the new code steps over 1000 and writes 1001 to 1500. `rowCount` counts only written rows, so `dataCount` keeps its meaning.

Running out while skipping needs a decision. If only 100 combinations exist and 150 are to be skipped, finishing quietly would leave a benchmark that wrote nothing yet looks successful. I throw a `RuntimeException` saying that 150 rows cannot be skipped because only 100 can be generated. The throw sits inside the `try`, so the writer is still forced and closed as for any other failure. Skipping exactly 100 is allowed and simply leaves nothing to write. A negative value is rejected at construction, because it would otherwise act silently as 0. The skipping loop also checks `ct.canContinue()`, so a long skip can be stopped; the write loop then checks the token again before its first write.

Stepping over rows costs time inside `execute`, which probably falls within whatever the benchmark measures, so large skips will weigh on the figures; the parameter's comment should say so. The file's opening comment says every combination becomes a row key, which stops being true, so it needs adjusting. Tests should pin the default against today's rows, a skip followed by a write landing on the right keys, the failure when skipping past the end, and the negative value.

@@ -1,8 +1,9 @@
 /*
  * A benchmark task that writes up to dataCount generated rows into the context cube through a cube
  * workspace writer. getReverseSequenceBuilder sets one index-generation rule per dimension by
- * name. DimGroupDataItr then walks the generated index combinations, and each combination becomes
- * a row key holding the first measure's value. The writer is forced in a finally block, so data
+ * name. DimGroupDataItr then walks the generated index combinations. The first skipCount of them
+ * are passed over without being written, and each one after that becomes a row key holding the
+ * first measure's value. The writer is forced in a finally block, so data
  * written before a failure or an early stop still gets flushed.
  */
 package kd.bos.olapServer2.performanceStatistics
@@ -14,7 +15,16 @@
 import kd.bos.olapServer2.metadata.Dimension
 import kd.bos.olapServer2.storages.SimpleRowKey
 
-class CubeBenchmarkTask(name:String,ctx:BenchmarkContext,private val dataCount:Long ):BenchmarkTask(name,ctx) {
+/**
+ * @param dataCount the largest number of rows to write; skipped rows do not count towards it.
+ * @param skipCount the number of generated rows to pass over before the first write, so that a run
+ * can continue where an earlier one stopped. Passing over them takes time inside execute.
+ */
+class CubeBenchmarkTask(name:String,ctx:BenchmarkContext,private val dataCount:Long,private val skipCount:Long = 0L ):BenchmarkTask(name,ctx) {
+
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+    }
 
     private val provider = ctx.dataProvaider
     private val cubeWorkspace = provider.cubeWorkspace
@@ -47,6 +57,15 @@
                 val key = SimpleRowKey(cube, itr.resultIntArray)
                 val value = SingleMeasureValues(cube.measures.count, 0)
                 val ct = CancellableToken.continueToken
+                // Running out of rows here is an error, because the task would write nothing and
+                // still look like a successful run.
+                var skipped = 0L
+                while (skipped < skipCount && ct.canContinue()) {
+                    if (!itr.next()) {
+                        throw RuntimeException("Cannot skip $skipCount rows, only $skipped can be generated")
+                    }
+                    skipped++
+                }
                 // The loop stops at the first of three conditions: the iterator is exhausted,
                 // dataCount rows have been written, or the token stops allowing work. next() is
                 // evaluated before the count check.
